On the bind-email screen, the send-code button stays tappable after it has been pressed, right up to the first tick of the countdown. On a slow connection a few impatient taps each ask the server for another verification code, so the user can receive several mails without knowing which code counts. Once a valid address has been submitted, the button should accept no further taps until that request is answered. If sending fails it must become usable again at once, and after a successful send the existing 60-second countdown should behave as it does today.

The send button is made clickable and enabled when the views are set up, and the comment there says plainly that only the countdown's ticks turn it off. The click handler checks the address, calls LoginApi.sendEmailCode and returns. The timer is started only in onSuccess, so the button's state does not change during the whole network round trip. The lock exists to prevent repeated sends, yet it is missing in the period when a user is most likely to tap again.

Take a valid address and a server that answers after two seconds, with taps at 0 ms and 300 ms. Under the present lines both taps pass checkAccount and both reach sendEmailCode, so two codes are requested. If both succeed, onSuccess runs twice and countDownTimer.start() is called twice on the same timer, with the second call pushing the end of the countdown back. With the lock taken at the click, the tap at 300 ms lands on a disabled button, one request goes out, and start() runs once.

The lock belongs inside the branch where checkAccount has returned true, just before the request. Taking it at the top of the handler would be wrong: for an address without '@' no request is sent, so no callback would arrive to release the button. With it inside the branch, typing "abc" and tapping still leaves the button live for a corrected attempt. Setting it before sendEmailCode rather than after also means the release can never run ahead of the lock, however quickly an answer comes back.

Locking earlier creates a duty the present code does not have. Today a failed send needs no cleanup, because the button was never disabled, and the comment in onSuccess relies on that. Once the click disables it, onError has to enable it again, or a single network failure would leave the user unable to request a code. I release it as the first statement of onError, ahead of building the message, so the retry does not depend on the error text being extracted cleanly.

Releasing in onError cannot cut a countdown short. From the click until either an error or onFinish, the button stays disabled, so taps cannot put a second request in flight whose failure would arrive while the timer is running. Under the present lines that overlap is possible, since one of two requests may succeed and the other fail. The single lock is therefore enough, and I see no need for a separate flag recording that a request is pending.

I considered starting the countdown at the click and cancelling it on error. That reuses the timer, but it would show the "已发送" label before anything has been accepted, and a failure would then have to restore the text as well. It would also move the start of the 60 seconds away from the server's acceptance, which the existing comment states deliberately. Keeping start() in onSuccess preserves both, and the label is left alone while the request is pending.

The clickable and enabled pair is already written out three times and would now be needed twice more. I put it in one small private method so the two properties cannot drift apart, and use it at every point where the button is locked or released. The ticks go on applying the lock as they do now; that is redundant after an ordinary click, but harmless. The comments claiming that only ticks disable the button, and that a failed send leaves it enabled, have to be reworded because they stop being true.

A test should hold the send callback open and tap twice, expecting exactly one request and a disabled button. Answering with an error should enable the button immediately and let a further tap send again; answering with success should keep it disabled until onFinish. An address rejected by checkAccount should leave it enabled. The screen is opened for a result with BindEmailFragment.class, and nothing in that contract is touched.

@@ -91,9 +91,9 @@
         verifyLayout = view.findViewById(R.id.talvavan_login_virfy_number_layout);
         verifyEdit = verifyLayout.findViewById(R.id.talvavan_login_virfy_number_et);
         sendCodeButton = verifyLayout.findViewById(R.id.talvavan_login_virfy_number_btn);
-        // The button starts enabled; only the countdown's ticks turn it off.
-        sendCodeButton.setClickable(true);
-        sendCodeButton.setEnabled(true);
+        // The button starts enabled; a click that sends a request locks it, and the countdown keeps
+        // it locked after a successful send.
+        setSendCodeEnabled(true);
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +102,15 @@
                 // checkAccount shows its own toast and returns false for an empty address or one
                 // without '@', and in that case no request is sent.
                 if(AccountValidator.checkAccount(getActivity(),email)) {
+                    // Locked before the request goes out, so that further taps cannot ask for
+                    // another code while the answer is pending.
+                    setSendCodeEnabled(false);
                     LoginApi.sendEmailCode(emailEdit.getText().toString().trim(),new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // The timer starts only when the server accepts the request, so a
-                            // failed send leaves the button enabled for an immediate retry.
+                            // The timer starts only when the server accepts the request. The
+                            // button is still locked from the click, and the countdown keeps it
+                            // locked until onFinish.
                             // countDownTimer is assigned further down in initViews, but this
                             // callback only runs after a click, by which time the timer exists.
                             countDownTimer.start();
@@ -115,6 +119,9 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            // No countdown follows a failed send, so the lock taken by the click
+                            // is released here for an immediate retry.
+                            setSendCodeEnabled(true);
                             // The error message that HttpErrorUtil extracts from the response is
                             // shown unchanged.
                             ToastUtil.showToast(getActivity(), HttpErrorUtil.getErrorInfo(response).getMsg());
@@ -128,9 +135,9 @@
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling the button on every tick keeps it locked for the whole 60 seconds.
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setEnabled(false);
+                // The click has already locked the button; repeating it on every tick keeps it
+                // locked for the whole 60 seconds.
+                setSendCodeEnabled(false);
                 // Integer division truncates, so with 59500 ms left the label reads 已发送(59S).
                 long second = millisUntilFinished / 1000;
                 String hint = "已发送(" + second + "S)";
@@ -141,11 +148,20 @@
             public void onFinish() {
                 // Restores the button and its original label so that another code can be
                 // requested.
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setEnabled(true);
+                setSendCodeEnabled(true);
                 sendCodeButton.setText(R.string.talvavan_login_quick_number_text);
             }
         };
+    }
+
+    /**
+     * Locks or releases the send-code button. It is locked from the click that sends a request
+     * until that request fails or the countdown after a successful send ends. The label is left
+     * unchanged.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        sendCodeButton.setClickable(enabled);
+        sendCodeButton.setEnabled(enabled);
     }
 
     /**
